The share callback decides twice what an SDK response means. Once in onResp, to choose between the listener's onComplete and onException, and once in logResp, to choose the behaviour seed and error fields. Both branch on the same errCode values and repeat the 1001/1003 codes. Only a comment asks that they stay in step. A future change to one side could make the behaviour log disagree with what the listener was told. Each response should be classified once, and both the log and the listener should take their codes and messages from that single decision. Everything callers and logs see today must stay the same.

Today onResp starts by calling logResp with the raw BaseResp. logResp builds a Behavor and branches on baseResp.errCode. Zero gives seed Share_Success with an empty extra map. Minus two gives Share_Failure with errorCode "1001" and a fixed cancel message. Anything else gives Share_Failure with errorCode "1003" and a fixed unknown-error message. After the ShareService and listener lookups, onResp branches on baseResp.errCode a second time. Zero calls onComplete. Minus two calls onException with a ShareException carrying a short cancel text and code 1001. Anything else calls onException with a ShareException whose message spells out code, errStr and transaction, with code 1003.

So one decision, which outcome a response represents, is written out twice. The codes 1001 and 1003 appear once as ints and once as strings. The comment above the second branch says outright that the two must be kept in step. That comment is the only thing tying them together. If someone later gives a new errCode its own treatment, or moves a code, in only one of the two places, the behaviour log and the ShareException code would quietly disagree. The log is what shows how shares actually ended, so that disagreement would be hard to notice.

The fix I want is to classify the response exactly once and let both consumers read from that classification. A small private enum nested in the activity fits well. It has three constants: SUCCESS, CANCELLED and FAILED. Each carries the log seed, the numeric error code and the fixed log message. A static factory picks the constant from a BaseResp using the same comparisons as today: errCode equal to 0, equal to -2, otherwise. A method on the enum builds the ShareException handed to the listener. It keeps the short cancel text for CANCELLED and the detailed "error code = …, error message = …, transaction = …" text for FAILED. Both use the constant's own error code.

I considered a lighter version: hoist the two codes into int constants and leave both branches in place. That would remove the repeated numbers but not the repeated decision. There would still be two if/else ladders on errCode, and they could drift apart just as easily, for instance if one ladder grew a case for another SDK code and the other did not. Putting the decision and everything that hangs off it into one enum means adding an outcome is one new constant plus one new line in the factory. The compiler then points at nothing else to update, because nothing else branches on errCode any more.

I also thought about a static helper returning a pair of values, or a small holder class. An enum is better here. The outcome set is closed, identity comparison like outcome == RespOutcome.SUCCESS reads plainly in onResp, and the per-outcome data sits next to the name it belongs to. Keeping it private and nested means no other class gains a new type to depend on. The subclass that extends this activity inherits the behaviour unchanged and sees no new API.

onResp then becomes simpler. It computes the outcome first and passes it to logResp. logResp changes its parameter from BaseResp to the outcome, which is safe because it is private. The existing ordering is kept: logging still happens before the service lookup, so a record is still written when no ShareService or listener exists and the activity just finishes. The final branch collapses to two arms. SUCCESS calls onComplete(shareType); everything else calls onException(shareType, outcome.toException(baseResp)). finish() still follows on every path.

logResp keeps its shape. It still sets param1 "alp", uses BizType.SHARE's description as the behaviour product, attaches the extra map before filling it, and sends the record through LoggerFactory.getMpaasLogger().behavior. The seed now comes from the outcome. For anything but SUCCESS, errorCode is written as String.valueOf(outcome.errorCode) and errorMsg as the outcome's log message. String.valueOf(1001) is "1001" and String.valueOf(1003) is "1003", so the stored values are byte for byte what they are today. That matters because whatever reads these behaviour records may group on exactly those strings.

The messages must not change either. The cancel exception text and the two log messages are Unicode escapes in the source. I move them into the enum constants exactly as written. The detailed failure message is concatenated in the same order with the same separators, from the same three BaseResp fields.

Calling toException on SUCCESS would be meaningless. Rather than invent an exception for it, I make that case throw IllegalStateException. onResp never does this, because it only calls toException in the non-success arm. The guard just documents that a success has no exception form and stops a later caller from silently producing one with code 0.

As an example, take a response with errCode -2. Today logResp records Share_Failure with errorCode "1001" and the cancel log message. onResp then calls onException with a ShareException holding the short cancel text and code 1001. Under the new lines, RespOutcome.of returns CANCELLED. logResp records Share_Failure, "1001" and the same log message. toException returns a ShareException with the same short text and code 1001. The calls and values are identical.

Take another response with errCode -1, errStr "x" and transaction "1024abc". Today the log gets Share_Failure and "1003". The listener gets onException with shareType being whatever CallBackUtils.shareTypeOf derives from "1024abc" (default 16384), and the message "error code = -1, error message = x, transaction = 1024abc" with code 1003. The new lines classify it as FAILED and produce the same seed, the same "1003", the same message and the same code. A null errStr still concatenates as "null", as it does now. An errCode of 0 takes the SUCCESS path in both places: Share_Success with an empty map, and onComplete.

The comments need updating alongside. The header comment should say that onResp classifies the response before logging it. The "keep both in step" comment above the share-type line becomes false once there is nothing to keep in step. It should instead say that the exception carries the same code that logResp recorded, and keep the note about how the share type leads the transaction. logResp's own comment should point to the enum rather than to a parallel split in onResp.

Tests should pin the mapping itself: 0 gives SUCCESS, -2 gives CANCELLED, and any other value, including positive ones and -1, gives FAILED. For each failing outcome, the ShareException code should equal the errorCode string written to the log. There should also be a check of the exact failure message for a sample response, and a check that toException on SUCCESS throws. Finally, the activity should be verified to still finish, and still log, when the ShareService or the listener is absent.

Nothing outside the class needs to change. ShareServiceImpl still assigns APP_ID, the subclass still extends the activity, and onCreate, onNewIntent and getIapApi are untouched.

@@ -2,9 +2,10 @@
  * Receives the share SDK's response when control returns to this activity, turns it into a
  * ShareService listener call, and closes itself. onCreate and onNewIntent both pass the current
  * intent to a lazily created IAPApi, with this activity as the event handler; onReq does nothing.
- * onResp first writes a behaviour log through logResp, then looks up ShareService and its
- * ShareActionListener and finishes early if either is absent. Every path through onResp ends in
- * finish().
+ * onResp first sorts the response into a single outcome, writes a behaviour log for that outcome
+ * through logResp, then looks up ShareService and its ShareActionListener and finishes early if
+ * either is absent. The listener call is taken from the same outcome as the log, so the two always
+ * agree. Every path through onResp ends in finish().
  */
 package com.alipay.android.shareassist;
 
@@ -43,6 +44,61 @@
 	private IAPApi mIapApi;
 
 	/**
+	 * How one response from the share SDK is treated. onResp and logResp both read the outcome from
+	 * here, so the listener call and the behaviour record cannot disagree on seed, code or message.
+	 */
+	private enum RespOutcome {
+		/** errCode 0: reported through onComplete and logged as Share_Success. */
+		SUCCESS("Share_Success", 0, null),
+		/** errCode -2: the user cancelled; code 1001. */
+		CANCELLED("Share_Failure", 1001, "\u7528\u6237\u53d6\u6d88"),
+		/** Any other errCode; code 1003. */
+		FAILED("Share_Failure", 1003, "\u672a\u77e5\u9519\u8bef");
+
+		final String seedId;
+		final int errorCode;
+		final String logMessage;
+
+		RespOutcome(String seedId, int errorCode, String logMessage) {
+			this.seedId = seedId;
+			this.errorCode = errorCode;
+			this.logMessage = logMessage;
+		}
+
+		static RespOutcome of(BaseResp baseResp) {
+			if (baseResp.errCode == 0) {
+				return SUCCESS;
+			}
+			if (baseResp.errCode == -2) {
+				return CANCELLED;
+			}
+			return FAILED;
+		}
+
+		/**
+		 * Builds the exception handed to the listener. A cancel keeps its short message; any other
+		 * failure carries code, message and transaction. A success has no exception form.
+		 */
+		ShareException toException(BaseResp baseResp) {
+			if (this == SUCCESS) {
+				throw new IllegalStateException("a successful response has no exception");
+			}
+			if (this == CANCELLED) {
+				return new ShareException("\u53d6\u6d88", errorCode);
+			}
+			return new ShareException(
+					"error code = "
+					+ baseResp.errCode
+					+ ", error message = "
+					+ baseResp.errStr
+					+ ", transaction = "
+					+ baseResp.transaction,
+					errorCode
+					);
+		}
+	}
+
+	/**
 	 * Creates the api on first use and reuses that same object for every later intent.
 	 */
 	public IAPApi getIapApi() {
@@ -76,9 +132,11 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Logging comes before the service lookup, so the behaviour record is written even when no
-		// listener exists and the activity just finishes.
-		logResp(baseResp);
+		// The response is sorted into one outcome first; the log and the listener call below both
+		// read it. Logging comes before the service lookup, so the behaviour record is written even
+		// when no listener exists and the activity just finishes.
+		RespOutcome outcome = RespOutcome.of(baseResp);
+		logResp(outcome);
 		
 		//获取ShareService
 		ShareService shareService = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -96,53 +154,32 @@
 			return;
 		}
 		
-		// errCode 0 is success, -2 maps to ShareException code 1001, and anything else to 1003
-		// with code, message and transaction. logResp uses the same 1001/1003 codes; keep both in
-		// step. The share type (1024, 2048 or 16384) leads the transaction that ContactApi made.
+		// The share type (1024, 2048 or 16384) leads the transaction that ContactApi made. The
+		// exception for a failed outcome carries the same code that logResp recorded.
 		int shareType = CallBackUtils.shareTypeOf(baseResp.transaction, 16384);
-		if (baseResp.errCode == 0) {
+		if (outcome == RespOutcome.SUCCESS) {
 			listener.onComplete(shareType);
 		}
-		else if (baseResp.errCode == -2) {
-			listener.onException(shareType, 
-					new ShareException("\u53d6\u6d88", 1001));
-		}
 		else {
-			listener.onException(shareType, 
-					new ShareException(
-							"error code = "
-							+ baseResp.errCode
-							+ ", error message = "
-							+ baseResp.errStr
-							+ ", transaction = "
-							+ baseResp.transaction,
-							1003
-							));
+			listener.onException(shareType, outcome.toException(baseResp));
 		}
 
 		finish();
 
 	}
 
-	private void logResp(BaseResp baseResp) {
-		// Success records Share_Success with an empty extra map. Every failure records
-		// Share_Failure plus an error code and a fixed message, split on errCode the same way as
-		// onResp.
+	private void logResp(RespOutcome outcome) {
+		// Success records Share_Success with an empty extra map. Every other outcome records
+		// Share_Failure plus its error code and fixed message, exactly as RespOutcome defines them.
 		Behavor behavor = new Behavor();
 		behavor.setParam1("alp");
 		behavor.setBehaviourPro(BizType.SHARE.getDesc());
 		Map<String, String> extraParams = new HashMap<String, String>();
 		behavor.setExtParam(extraParams);
-		if(baseResp.errCode == 0){
-			behavor.setSeedID("Share_Success");
-		} else if (baseResp.errCode == -2) {
-			behavor.setSeedID("Share_Failure");
-			extraParams.put("errorCode", "1001");
-			extraParams.put("errorMsg", "\u7528\u6237\u53d6\u6d88");
-		} else {
-			behavor.setSeedID("Share_Failure");
-			extraParams.put("errorCode", "1003");
-			extraParams.put("errorMsg", "\u672a\u77e5\u9519\u8bef");
+		behavor.setSeedID(outcome.seedId);
+		if (outcome != RespOutcome.SUCCESS) {
+			extraParams.put("errorCode", String.valueOf(outcome.errorCode));
+			extraParams.put("errorMsg", outcome.logMessage);
 		}
 		LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
 	}
